The nudge dialog's base class performs its one-time component lookup during attach, but a subclass has no way to find out when that has happened. Code that needs the injected state and the wrapped context must guess at timing, usually by hooking a later lifecycle call and checking the public flags itself. That is fragile, because both attach overloads can run for one attach and the lookup happens in whichever runs first. Subclasses should get a single, optional notification exactly once, right after the first successful injection. The lookup logic, now duplicated in both overloads, should live in one place. Fragments that ignore the notification must behave exactly as they do today.

Today both `onAttach(Activity)` and `onAttach(Context)` call `initInjectedContext()` and then run the same block. If `injectionDone` is false, they set it to true, fetch `generatedComponent()`, cast it to `NudgeFragment_GeneratedInjector`, cast `this` to `NudgeFragment`, and call `injector.getClass()`. The comment in the Activity overload already says the flag is shared, so the lookup happens on the first attach only. After that nothing happens. A subclass such as `NudgeFragment`, which extends this base directly, is never told the lookup is done.

That gap matters more than it first seems, because of the two entry points. On the platform, `onAttach(Context)` probably forwards to `onAttach(Activity)` through `super.onAttach(context)` when there is a host activity. So the injection block usually runs nested inside the Context overload, before that overload's own `initInjectedContext()` line. A subclass overriding one of the attach methods cannot do this, since both are final. If it instead hooks a later callback, it ends up checking `injectionDone` itself. The point where injection really completes is only known inside this class.

I want one optional callback that the base class fires at exactly that point. It should be a protected, non-final method with an empty default body, so `NudgeFragment` and any other subclass can override it or ignore it.

To make "exactly once" easy to see and keep true, I am pulling the duplicated block into one private method that both overloads call. That method checks `injectionDone`, sets it, does the casts and the `getClass()` call as before, and then invokes the callback. Keeping two copies and adding the callback to each would work, but it doubles the chance that a later change touches one overload and not the other. The shared flag already treats them as one path.

I have considered three other designs. A public query method would add nothing, because `injected` and `injectionDone` are already public fields. A listener registry would be heavier than needed for a fragment that only ever has one subclass chain. Firing the notification from `onGetLayoutInflater` or `getContext` would tie it to unrelated calls that can run many times.

Ordering inside the new method needs care:
- `injectionDone` stays set before the component is fetched, as today. If the callback somehow causes another attach call, the guard already reads true and the block does not re-enter.
- The callback runs only after both casts succeed. If `generatedComponent()` is not a `NudgeFragment_GeneratedInjector`, the `ClassCastException` propagates exactly as now and the callback never fires. That failure also leaves `injectionDone` true, the same as the present code.
- In both overloads `initInjectedContext()` has already run when the shared method is called. So `componentContext` is set before the callback, and `getContext()` returns the wrapper inside it. Its null branch is not taken, because the host context is present during attach.

Here is one attach under the present code. The flag goes from false to true, the component is fetched and cast, and the second overload call finds the flag true and skips. Under the new code the same happens, and the callback runs once, inside whichever overload got there first. With the default empty body nothing else changes, so existing behaviour is preserved for any subclass that does not override it.

Now suppose a subclass overrides the callback to read `getContext()`. It receives the `ContextWrapper` stored in `componentContext`, not the host context. A second attach, whether the forwarded overload or a reattach to the same activity, leaves the callback count at one.

Some things must stay untouched. The `checkState` guard and its message remain in the Activity overload ahead of the shared call, so rejecting a different activity still happens before any injection. The class header comment says attach sets the three fields and later calls depend on them; it needs a sentence about the notification. The comment on the duplicated block moves with it and is widened to cover the callback. I will give `injectionDone` a short doc comment saying it is set before the callback runs. I keep the field names, their public visibility and the final modifiers on the attach methods. Other code may read the fields, and `NudgeFragment` relies on the overrides staying as they are.

A test should attach a subclass that counts callback invocations and check the count is one. This should hold whether attach enters through the Context overload, the Activity overload, or both in sequence. It should also check that `getContext()` inside the callback returns the wrapper stored in `componentContext`. A second test should make the component lookup fail the cast and check that the callback count stays zero while `injectionDone` is true.

@@ -4,7 +4,8 @@
  * first use under componentLock. The onAttach overloads prepare componentContext and then fetch
  * the component as a NudgeFragment_GeneratedInjector. getContext, onGetLayoutInflater and the
  * ViewModel factory all return wrapped forms. Attach sets componentContext, injected and
- * injectionDone, and later calls depend on them.
+ * injectionDone, and later calls depend on them. Subclasses that need to act once injection has
+ * happened override onComponentInjected, which the first attach calls exactly once.
  */
 package app.home2;
 
@@ -38,6 +39,10 @@
     public final Object componentLock = new Object();
     public ContextWrapper componentContext;
     public boolean injected;
+    /**
+     * Set on the first attach, before the component is fetched and before onComponentInjected
+     * runs, so neither happens again on later attaches.
+     */
     public boolean injectionDone = false;
 
     @Override
@@ -91,27 +96,36 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initInjectedContext();
-        // injectionDone is shared by both onAttach overloads, so the component lookup happens on
-        // the first attach only.
-        if (!injectionDone) {
-            injectionDone = true;
-            // The casts throw ClassCastException unless the component is a
-            // NudgeFragment_GeneratedInjector and this instance is a NudgeFragment.
-            NudgeFragment_GeneratedInjector injector = (NudgeFragment_GeneratedInjector) generatedComponent();
-            NudgeFragment fragment = (NudgeFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initInjectedContext();
+        injectOnce();
+    }
+
+    /**
+     * Called once, right after the component has been fetched on the first attach. getContext
+     * already returns the wrapped context here. The default does nothing; subclasses override it
+     * to run setup that needs the injected state.
+     */
+    protected void onComponentInjected() {
+    }
+
+    private void injectOnce() {
+        // injectionDone is shared by both onAttach overloads, so the component lookup and the
+        // onComponentInjected callback happen on the first attach only.
         if (!injectionDone) {
             injectionDone = true;
+            // The casts throw ClassCastException unless the component is a
+            // NudgeFragment_GeneratedInjector and this instance is a NudgeFragment; the callback
+            // then does not run.
             NudgeFragment_GeneratedInjector injector = (NudgeFragment_GeneratedInjector) generatedComponent();
             NudgeFragment fragment = (NudgeFragment) this;
             injector.getClass();
+            onComponentInjected();
         }
     }
 
